When the pay screen cannot load its pay ways, because the check_payways request fails, the server answers with an error code, or the reply carries no data or no ways, the list simply stays empty. After the toast disappears nothing on screen explains why, and the pay button only ever says "请选择支付方式". The user's only way out is to leave the screen and start the pay again from the game. The screen should say that no way could be loaded and let the user ask again in place, both from that message and from the pay button.

Today onCreate builds the order summary, an empty paywayLayout and the pay button. It then posts to SdkConstants.CHECK_PAYWAYS_URL inline, with an anonymous Callback. On code "0" it calls showPayways with the reply's data. On any other code it shows the server's message as a toast and does nothing else. A network failure falls through to Callback.onFailure, which also only shows a toast: the server's message, or "网络异常，请稍后再试" when there is none. showPayways returns at once when data is null, and its own comment says that in that case the user can only leave. When payways is missing or empty, the loop simply builds nothing.

So there are four paths to the same dead end: a failed request, a non-zero code, a missing data object and an empty payways array. On each of them rows stays empty and paywayLayout shows nothing. Pressing the pay button runs pay(). The loop over rows finds nothing, payType stays null, and the user gets "请选择支付方式", which asks for a choice that cannot be made. The request is sent only once, from onCreate, so no action on this screen can recover. The screen exists to take a payment, and a short network hiccup should not force the user to back out, which reports a cancel through finishPay(false), and then start the pay again from the game.

The fix has to make the load repeatable. That means taking the request out of onCreate into its own method that onCreate calls once. Copying the post into a second place would mean two copies of the params building and the reply handling that could drift apart. The new loadPayways keeps the exact request as it is today: the same buildParams, the same "amount" value, the same URL and the same "加载中..." text. The server contract does not change.

For the failure display I want one clickable TextView that takes the list's place. It starts hidden and shows a short text. It sits in body directly below paywayLayout rather than inside it. A reload clears paywayLayout with removeAllViews, and the retry view must survive that. It gets the same 50dip height the rows use, so the layout does not jump when it swaps with the list, and the same white background as paywayLayout. It shares the activity's single OnClickListener, like the rows and the pay button. I also give it a content description, "payment-retry", in the same spirit as "payment-make-sure" on the button, so UI tests can find it.

There are two texts, kept as constants beside COIN_PAY_REQUEST. "支付方式加载失败，点击重试" is for a failed request or an error code. "暂无可用的支付方式，点击重试" is for a success reply that gives no way. The difference matters to the user. In the first case the problem is the connection or the server. In the second, the server really offered nothing for this amount, and a retry probably gives the same answer, but offering it costs nothing.

In loadPayways the success branch stays as it is, and the error branch keeps its toast with the server's message and then shows the retry view. For network failures I override onFailure in the anonymous Callback and call super.onFailure first. That keeps the shared toast text, including the "网络异常，请稍后再试" fallback, exactly as today, and the retry view is shown afterwards. Only this one callback gets the override. The voucher_init and order callbacks keep plain toasts, because their failures leave a working list behind.

showPayways gets two changes. When data is null it now shows the empty text before returning, and I rewrite its comment, which would otherwise be false. After the loop, if rows is still empty, because payways was missing or had no entries, it shows the same text. The coupon count is still stored on the user info before the loop, as today.

Before each request, loadPayways hides the retry view, clears rows, empties paywayLayout and resets voucherId to "". In practice a reload only starts while rows is empty. The retry view is visible only when no rows were built, and the pay button reloads only on an empty list. So the clearing mostly guards against stale state. It does keep one invariant simple, though: rows and paywayLayout always hold the same rows, and voucherId can never point at a coupon whose row is gone. payType needs no reset here, since pay() already sets it to null on every run.

onClick gains a branch for the retry view before the row cast. Today the comment says any view other than the pay button must be a row. Without the new branch, a click on the retry view would reach the cast to PaywayItemView and throw a ClassCastException. So the branch is required, and the comment is rewritten to name the third kind of view.

In pay(), an empty rows list now starts loadPayways and returns before the selection loop, instead of falling through to "请选择支付方式". That toast still appears when rows exist but none is selected, which is its real meaning. I considered disabling the button while the list is empty. That would leave it looking dead without saying why, and a user who misses the retry text would still be stuck. Making the button retry as well gives two obvious ways forward.

Example one: the check_payways request fails at the network level with a null message. Today the toast "网络异常，请稍后再试" appears, the list stays empty, and every press of the pay button shows "请选择支付方式". With the change the same toast appears, and "支付方式加载失败，点击重试" shows under the empty list. A tap on it, or on the pay button, sends the request again with the same amount. If that succeeds, the text hides and the rows appear as usual.

Example two: the reply has code "0" and data {"coin": 5, "coupon_count": "1"} with no payways. Today the coupon count is stored as "1" and nothing is shown. Now the count is still stored as "1", and "暂无可用的支付方式，点击重试" appears. With a null data object the count is not stored, as before, and the same text appears.

One edge case is overlapping requests. A user might tap retry twice quickly. PaymentManager.post takes the "加载中..." text and probably shows a blocking progress dialog while the request runs, which should stop a second tap. Even if two replies arrived, the second one only appends rows after the first. That is unlikely and harmless enough that I won't add a request counter. The onResume path and the payPageShown logic are untouched, because a reload can only start before any way was picked.

A Robolectric test should pin down several things. A failed check_payways leaves the retry view visible with the load-failed text, and the failure toast is unchanged. A success reply without payways shows the no-way text. A click on the retry view sends a second check_payways request. A pay button click with no rows sends the request instead of showing "请选择支付方式". And a successful reload hides the retry view and builds one row per way.

@@ -49,6 +49,10 @@
      * it.
      */
     private static final int COIN_PAY_REQUEST = 1;
+    /** Shown when check_payways fails or answers with an error code. */
+    private static final String LOAD_FAILED_TEXT = "支付方式加载失败，点击重试";
+    /** Shown when check_payways succeeds but offers no way for this amount. */
+    private static final String NO_PAYWAY_TEXT = "暂无可用的支付方式，点击重试";
 
     /**
      * Read from PaymentManager in onCreate, so PaymentManager.pay must have stored an order before
@@ -57,6 +61,11 @@
     private PayInfo payInfo;
     private LinearLayout paywayLayout;
     private TextView payButton;
+    /**
+     * Hidden while rows are shown. It takes the list's place when no way could be loaded, and a
+     * click on it asks check_payways again.
+     */
+    private TextView retryView;
     /**
      * Every row shown, the coupon row included. The selection loop and pay() both scan it in list
      * order.
@@ -112,6 +121,17 @@
         paywayLayout.setOrientation(LinearLayout.VERTICAL);
         paywayLayout.setBackgroundColor(Color.WHITE);
         body.addView(paywayLayout);
+        // Kept outside paywayLayout, so that clearing the rows for a reload leaves it in place.
+        retryView = new TextView(this);
+        retryView.setTextSize(14);
+        retryView.setTextColor(0xff999999);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setBackgroundColor(Color.WHITE);
+        retryView.setContentDescription("payment-retry");
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(this);
+        body.addView(retryView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtil.getDip(this, 50)));
 
         payButton = new TextView(this);
         payButton.setText("确认支付");
@@ -126,10 +146,21 @@
         buttonParams.setMargins(0, pad, 0, 0);
         body.addView(payButton, buttonParams);
         setContentView(page);
-
-        // The amount is sent so the server can offer only the ways that fit it. Rows are built
-        // only when the reply's code is "0"; any other code shows the server's message and leaves
-        // the list empty.
+        loadPayways();
+    }
+
+    /**
+     * Asks check_payways for the ways, starting from an empty list. The amount is sent so the
+     * server can offer only the ways that fit it. Rows are built only when the reply's code is
+     * "0"; any other code shows the server's message, and a failed request shows the usual
+     * failure toast. Both then show the retry text in place of the list.
+     */
+    private void loadPayways() {
+        // rows and paywayLayout always hold the same rows, and no coupon outlives its row.
+        retryView.setVisibility(View.GONE);
+        rows.clear();
+        paywayLayout.removeAllViews();
+        voucherId = "";
         HashMap<String, String> params = PaymentManager.buildParams(this);
         params.put("amount", String.valueOf(payInfo.getAmount()));
         PaymentManager.post(this, SdkConstants.CHECK_PAYWAYS_URL, params, "加载中...",
@@ -140,9 +171,21 @@
                             showPayways(reply.optJSONObject("data"));
                         } else {
                             GameSdk.showToast(PayActivity.this, reply.optString("message"));
+                            showRetry(LOAD_FAILED_TEXT);
                         }
                     }
+
+                    @Override
+                    public void onFailure(int code, String message) {
+                        super.onFailure(code, message);
+                        showRetry(LOAD_FAILED_TEXT);
+                    }
                 });
+    }
+
+    private void showRetry(String text) {
+        retryView.setText(text);
+        retryView.setVisibility(View.VISIBLE);
     }
 
     private void addText(LinearLayout parent, String text) {
@@ -158,8 +201,10 @@
      * data: coin (the coin balance), coupon_count, payways [{type, name, icon}].
      */
     private void showPayways(JSONObject data) {
-        // A success reply without data shows no rows, so the user can only leave.
+        // A success reply without data has no way to show, so the retry text takes the list's
+        // place.
         if (data == null) {
+            showRetry(NO_PAYWAY_TEXT);
             return;
         }
         // Keeps the coupon count on the user info, with "0" when the reply has no count.
@@ -176,14 +221,22 @@
             paywayLayout.addView(row, new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtil.getDip(this, 50)));
         }
+        // A missing or empty payways array leaves nothing to pick either.
+        if (rows.isEmpty()) {
+            showRetry(NO_PAYWAY_TEXT);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // The pay button and all rows share this listener, so any other view that reaches here is
-        // a row.
+        // The pay button, the retry text and all rows share this listener, so any other view that
+        // reaches here is a row.
         if (view == payButton) {
             pay();
+            return;
+        }
+        if (view == retryView) {
+            loadPayways();
             return;
         }
         final PaywayItemView row = (PaywayItemView) view;
@@ -236,6 +289,12 @@
     }
 
     private void pay() {
+        // With no rows there is nothing to pick, so the button asks for the ways again instead of
+        // asking the user to choose.
+        if (rows.isEmpty()) {
+            loadPayways();
+            return;
+        }
         // Reset so that an earlier pick is never reused. If several non-coupon rows were selected,
         // the last one in the list would win.
         payType = null;
